The sticker search screen does more main-thread work than it needs to. Every keystroke filters the sticker list again, so a quickly typed word pays for results nobody reads, and scrolling far down the grid repeatedly recomputes which column each sticker belongs in. Typing and scrolling should stay cheap with a large sticker list. Results may appear a fraction of a second after typing pauses, but emptying the search must still restore the full list immediately. A sticker list that arrives while someone is typing must still be handled after the latest search text, as it is today.

Two paths here run often and do avoidable work. The first is `onTextChanged` in `SearchTextWatcher`, which calls `stickerSearchAdapter.search(s.toString())` before anything else, on every change of the search bar. The second is the `SpanSizeLookup` given to the `GridLayoutManager`, which only overrides `getSpanSize` and leaves the span index cache at its default, which is off.

For the typing path, suppose someone types "cat" with 80 ms between the letters. Under the present lines the adapter gets three searches, for "c", "ca" and "cat", all on the main thread while the keyboard is also trying to draw. The first two results are replaced almost as soon as they exist. How costly each one is depends on the adapter, but it probably walks the sticker list and then updates the `RecyclerView`, so the waste grows with the size of the list.

The remedy is to wait for a short pause in typing. I hold the newest text in `pendingQuery` and post one `Runnable` on the search bar with a delay of `SEARCH_DELAY_MILLIS`, which is 200. Each further non-empty change removes the posted callback and posts it again. In the "cat" example the keystrokes fall at 0, 80 and 160 ms, so the only search is for "cat", about 360 ms after the first letter. A pause longer than 200 ms still produces a search for the text typed so far, so results keep appearing for a slow typist.

I use `postDelayed` and `removeCallbacks` on `binding.searchBar` rather than a coroutine or a reactive stream. The view already offers both calls, everything stays on the main thread where the adapter is used today, and no import is needed. The `Runnable` has to be one stored instance, because `removeCallbacks` matches by identity, and a lambda built on every call would never be found again.

Empty text must not wait. `clearSearch` sets the search bar to empty text, and the watcher is what resets the filter in response. If that reset were delayed, the full list would lag behind the cancel views, and a reset triggered while the activity is pausing would run later than it does now. So the empty branch cancels whatever is waiting and calls `search` straight away. If someone types "ca" and deletes it all within 200 ms, the present lines search for "c", "ca", probably "c" again, and then the empty text. The new lines run only the search for the empty text.

That cancellation matters for correctness as well as for speed. Without it, an old "ca" could fire after the reset and leave the list filtered under an empty search bar. It also means a query is only ever waiting while the search bar holds text. `clearSearch` skips `setText` when the text is already empty, and that stays safe, because in that case nothing can be pending.

The less obvious case is a list arriving during the delay. Today `search` has always run for the current text before `handleState` calls `submitList`, in both the `StickersLoaded` and the `StickersSavedSuccess` branches. With a delay alone the order could flip, and the search would run after the new list had been submitted. Whether that shows on screen depends on how the adapter combines the filter with a submitted list, and I would rather not rest the change on it. Calling `applyPendingSearch` just before each `submitList` keeps the order: the adapter knows the latest text first and gets the list second. The call returns immediately when nothing is waiting, and otherwise it removes the posted callback, so the same query does not run twice.

I considered skipping a search whose text equals the last one applied, for instance when a letter is typed and deleted within the delay. That would need a record of the last applied text, and the record would have to be invalidated whenever a list is submitted. One repeated search after a pause is cheap next to the searches already saved, so I leave that out.

For scrolling, the default `getSpanIndex` has to know how many columns the earlier items take. With the cache off, it starts at position 0 and adds up `getSpanSize` for every position before the one asked about, unless the item fills the whole row. For a one-column sticker at position 40 that means reading the view types of positions 0 to 39, and the same walk is repeated for its neighbour at 41. The cost of laying out one item therefore grows with how far down the grid it sits.

Calling `setSpanIndexCacheEnabled(true)` in the lookup lets the calculation start from the nearest earlier position already cached. If position 39 is cached, position 40 needs only the size of 39 and its own. The alternative of overriding `getSpanIndex` by hand would require knowing where the items of view type 2 sit in the list, and that is the adapter's business. The sizes returned by `getSpanSize` do not change, so each sticker keeps its column. `GridLayoutManager` drops the cache when the adapter reports changed, inserted, removed or moved items, so a filtered or reloaded list does not see stale columns.

Nothing changes for the screens that open this one. `EditUserActivity` starts it with `STICKER_SEARCH_REQUEST_CODE` and compares against the same constant in its result handling, and that value stays 1202. The visible difference is the short wait before non-empty text filters the list, while the cancel icon and cancel text still react to every keystroke. The comments that promise a filter on every change become false, so they have to describe the new timing.

A test should drive the main looper's clock and check that three quick changes lead to a single `search` with the final text, and to none before 200 ms have passed since the last change. It should check that emptying the bar searches at once and that no older query follows later. It should also deliver a `StickersLoaded` state during the delay and verify that `search` comes before `submitList` and is not repeated afterwards. For the grid, a list mixing view types 1 and 2 should give the same span indices before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of stickers that can be searched, plus a preview bottom sheet, with both
  * bound to one StickerSearchViewModel. Stickers reload on every resume, using the SourceOrigin
- * that createIntent stores in the launching intent. Search text filters the adapter on each
- * keystroke and is cleared whenever the activity pauses. The view model replies through
+ * that createIntent stores in the launching intent. Search text filters the adapter once typing
+ * has paused for SEARCH_DELAY_MILLIS, or at once when it becomes empty or a new list arrives, and
+ * it is cleared whenever the activity pauses. The view model replies through
  * handleState, which refreshes the list and opens or closes the sheet, and through handleCommand,
  * which starts other screens and finishes this one. bottomSheetDialog is assigned only in
  * onCreate, so both handlers depend on onCreate having run first.
@@ -49,6 +50,16 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * Search text that the adapter has not been given yet; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as a single instance because removeCallbacks finds a posted Runnable by identity.
+     */
+    private val pendingSearchRunnable = Runnable { applyPendingSearch() }
+
     override val TAG = "StickerSearchActivity"
     /**
      * Activity-scoped view model from viewModels, wrapped by TaggedViewModelLazy together with
@@ -123,9 +134,13 @@
                 // A fresh load closes any open preview sheet, and that dismissal triggers the
                 // cancel action in setupBottomSheet.
                 dismissBottomSheet()
+                // The adapter must know the latest search text before it receives a new list.
+                applyPendingSearch()
                 stickerSearchAdapter.submitList(state.stickerItems)
             }
             is StickerSearchState.StickersSavedSuccess -> {
+                // Same order as for StickersLoaded: search text first, then the list.
+                applyPendingSearch()
                 stickerSearchAdapter.submitList(state.stickerItems)
                 // Jumps back to the top after a save so the updated list is seen from its start.
                 binding.stickersRecyclerView.scrollToPosition(0)
@@ -222,6 +237,31 @@
     }
 
     /**
+     * Replaces any waiting search, so a burst of keystrokes filters the adapter only once, with
+     * the text of the last keystroke.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        binding.searchBar.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now instead of at the end of its delay. Does nothing when no search
+     * is waiting.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        stickerSearchAdapter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchBar.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = null
+    }
+
+    /**
      * setText runs only when the text is non-empty, which avoids a needless watcher callback.
      * windowToken is null while the root is detached, and then the keyboard call is skipped.
      */
@@ -240,6 +280,12 @@
     private fun setupRecyclerView() {
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without this cache, finding an item's column adds up the span sizes of all the
+                // items before it. The layout manager clears the cache when the items change.
+                setSpanIndexCacheEnabled(true)
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return when (stickerSearchAdapter.getItemViewType(position)) {
                     1 -> 1
@@ -285,6 +331,11 @@
         const val STICKER_SEARCH_REQUEST_CODE = 1202
 
         /**
+         * How long typing must pause before non-empty search text filters the adapter.
+         */
+        private const val SEARCH_DELAY_MILLIS = 200L
+
+        /**
          * With the default null, onResume later reads a null SourceOrigin.
          */
         fun createIntent(context: Context, sourceOrigin: SourceOrigin? = null): Intent {
@@ -296,16 +347,18 @@
 
     inner class SearchTextWatcher : TextWatcher {
         /**
-         * Filters the adapter on every change, including the change to empty made by clearSearch.
-         * The cancel icon and text are shown only while there is text.
+         * Schedules a search while there is text. A change to empty, including the one made by
+         * clearSearch, drops the waiting search and resets the adapter filter at once. The cancel
+         * icon and text are shown only while there is text.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            stickerSearchAdapter.search(s.toString())
-
             if (s.isEmpty()) {
+                cancelPendingSearch()
+                stickerSearchAdapter.search(s.toString())
                 binding.searchCancelIcon.visibility = View.GONE
                 binding.searchCancelText.visibility = View.GONE
             } else {
+                scheduleSearch(s.toString())
                 binding.searchCancelIcon.visibility = View.VISIBLE
                 binding.searchCancelText.visibility = View.VISIBLE
             }
